Deleting a message is silently local-only whenever its conversation is not currently loaded in ConversationManager. The message has a server id, but the server copy survives and can come back on the next sync. If the conversation is not cached but exists in the local database, the delete should still reach the server, using that conversation's inbox type.

Right now delete() looks up the conversation in ConversationManager. It calls doDeleteRequest only when that lookup returns a conversation, the message has a positive msgId, and isLocal is false. The conversation is needed only for its inbox type, because sendRequest routes by inbox. When the conversation is not in the memory cache, the condition fails and nothing goes to the server. This can happen after eviction or before the conversation list is loaded. The Task still removes the row locally and the callback reports success, so the caller cannot tell that the server was never asked. The conversation is usually still in the database, and the file already reads it from there with IMConversationDao.getConversation.

A simple fix would call IMConversationDao.getConversation directly in delete() when the cache misses. delete() is probably called on the main thread, though, and this file otherwise keeps database work inside Task.execute. The cleaner choice is to do the lookup at the start of the existing onRun, only when the cache missed and a server delete is wanted. The request is then sent from onCallback, on the same thread that already calls callbackResult and touches ConversationManager. The lookup must come before IMMsgDao.deleteMsg and the stranger branch, because that branch may call IMConversationDao.deleteConversation when no displayable message is left. A lookup that ran later, or in a separate task, could find nothing. The result goes through a one-element array, so the Pair type the callback already uses stays unchanged. The write in onRun is probably visible in onCallback because Task hands results over through its own queue. That still has to be checked.

Edge cases: when isLocal is true or msgId is 0, needServerDelete is false and no lookup happens, as before. When the conversation is cached, the request is still sent immediately, before the task, exactly as today. If the database has no such conversation either, dbConversation[0] stays null and behaviour matches the current local-only path. The server request in the fallback is sent before the null-result check, so it does not depend on the local outcome, just as the cached path does not. doDeleteRequest still fills mInboxType and mRequestBody, so a failed first attempt is cached for retry in the same way. Both the local completion and the server response can then reach the callback, which already happens for cached conversations. The method comment and the header comment both say the conversation must be cached, so both need updating.

Example: a message with msgId 123 whose conversation is absent from ConversationManager, but stored with inbox type 0. Today it is deleted locally and the callback reports success, with no request. With the change, onRun reads the conversation, the local delete runs, and onCallback sends a delete for message 123 to inbox 0. A message with msgId 0 still gets only the local delete.

A test should cover four cases. A cache miss with a database hit sends exactly one request with the database inbox type. A cache hit sends one request and does not do the database lookup. isLocal=true sends nothing. A stranger conversation that becomes empty is still deleted on the server, because it is read before deleteConversation runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes one message from the local database and, when it has a server id, also asks the server
- * to delete it. delete() validates the message and, if the conversation is cached, calls
- * doDeleteRequest(), which records the inbox type and request body in fields. handleResponse()
- * later reads those fields: on a failed first attempt it caches the body in ReadStateCache so
+ * to delete it. delete() validates the message and, if the conversation is cached or stored in
+ * the database, calls doDeleteRequest(), which records the inbox type and request body in
+ * fields. handleResponse() later reads those fields: on a failed first attempt it caches the
+ * body in ReadStateCache so
  * retryDeleteReq() can resend it. The local deletion runs on a Task independently of the server
  * reply, and it updates or removes the cached conversation before reporting to the callback.
  */
@@ -128,17 +129,24 @@
         }
 
         Conversation c = ConversationManager.getInstance().getConversation(conversationId);
-        // The server request needs the conversation in ConversationManager and a positive server
-        // id; for example, a message with msgId 0 is removed only locally.
-        if (c != null && msg.getMsgId() > 0 && !isLocal) {
+        // The server request needs a positive server id; for example, a message with msgId 0 is
+        // removed only locally. A cached conversation sends it right away; otherwise the
+        // conversation is read from the database inside the task below, before the local deletion.
+        final boolean needServerDelete = msg.getMsgId() > 0 && !isLocal;
+        if (c != null && needServerDelete) {
             doDeleteRequest(c.getInboxType(), conversationId, msg.getConversationShortId(),
                     msg.getConversationType(), msg.getMsgId());
         }
+        final boolean lookupDbConversation = c == null && needServerDelete;
+        final Conversation[] dbConversation = new Conversation[1];
         // The local deletion runs even when a server request was sent, and does not wait for its
         // reply.
         Task.execute(new ITaskRunnable<Pair<Boolean, Conversation>>() {
             @Override
             public Pair<Boolean, Conversation> onRun() {
+                if (lookupDbConversation) {
+                    dbConversation[0] = IMConversationDao.getConversation(conversationId);
+                }
                 boolean res = IMMsgDao.deleteMsg(msgUuid);
                 Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
                 //a stranger conversation with no displayable message left is deleted
@@ -163,6 +171,13 @@
         }, new ITaskCallback<Pair<Boolean, Conversation>>() {
             @Override
             public void onCallback(Pair<Boolean, Conversation> result) {
+                // A conversation found only in the database gets its server request here, after
+                // the local deletion and whatever its outcome.
+                if (dbConversation[0] != null) {
+                    IMLog.i("DeleteMsgHandler, conversation not cached, delete on server with inbox from db");
+                    doDeleteRequest(dbConversation[0].getInboxType(), conversationId, msg.getConversationShortId(),
+                            msg.getConversationType(), msg.getMsgId());
+                }
                 // A null result ends here without any callback.
                 if (result == null) {
                     return;
